The ib_character_model command can only set a model. A player has no in-game way to see which model their current form is using or what they picked for their other forms. Running the command with no argument is simply rejected as incomplete. Running it bare should instead report the current form's model, falling back to "default" when nothing was chosen, and list the saved choices for the other forms. Untransformed players should still be refused.

Right now the dispatcher registers the literal ib_character_model with a single required child, the model_id word argument, and only that child has an executes clause. Brigadier therefore treats the bare literal as an incomplete command. setModel writes the chosen id both into Player_Model_Id and into Character_Model_Map under the current Player_Render_Type. The map therefore holds one entry per form the player has ever customised, but nothing ever reads it back to the player. The only feedback is the "Selected ... model: ..." line printed at the moment of choosing.

The natural home for a query is the bare command. Putting an executes clause on the literal itself costs nothing syntactically, and it cannot collide with any model id. A literal subcommand such as "show" would shadow a model id of the same word, because StringArgumentType.word() accepts any single word and literals win over arguments. I want the query to read from Character_Model_Map rather than Player_Model_Id. The map is what keeps each form's selection separate, and Player_Model_Id is just the last thing set in any form. Reporting from the map tells the player what this form will actually use.

The new showModel mirrors setModel's shape on purpose. It takes the same capability lookup and applies the same LevelSystem.isNotTransformed refusal with a matching message. It also returns 1 unconditionally, so both paths behave alike from the dispatcher's point of view. For the current form it calls m_128461_ on the map. A missing key comes back as an empty string there, and I map that to "default", which matches the fallback setModel uses for blank ids. For the other forms it walks m_128431_, skips the current render type, formats each entry as "form = model", sorts the list and joins it with commas. The key set of a compound tag has no stable order, and a sorted line reads the same every time. If there are no other entries, that second message is skipped rather than printing an empty list.

Two examples. Say a transformed player is in form "zero", and the map holds zero → "alt" and rider → "classic". Today, typing /ib_character_model fails with the incomplete-command error. With the query, they receive "Current zero model: alt" and then "Other saved models: rider = classic". Now say a player in form "rider" has never chosen anything, so the map is empty. They receive "Current rider model: default" and no second line. An untransformed player gets "You must transform before viewing character models." and nothing else.

Edge cases: m_81375_ throws when the source is not a player, exactly as it already does for the setting path, so console use fails the same way for both. Stored values are never blank, because setModel substitutes "default" before writing. The other-forms listing can therefore print the stored string directly. The new code needs ArrayList, Collections and List from java.util. The class header comment also has to mention the no-argument behaviour, and the registration comment should say that the bare literal now reports rather than fails.

A test should pin down three things. First, the bare command on a player with no map entry for the current form reports "default". Second, the current form never appears in the "Other saved models" line. Third, that line comes out sorted by form name. Together with the untransformed refusal and the fact that setting a model still behaves exactly as before, that covers the behaviour.

@@ -2,9 +2,14 @@
  * Registers the ib_character_model command, which lets the calling player pick a model id for the
  * form they are transformed into. setModel reads the player capability and refuses untransformed
  * players. Otherwise it stores the choice both as Player_Model_Id and in Character_Model_Map under
- * the current Player_Render_Type, then syncs.
+ * the current Player_Render_Type, then syncs. Run without an argument, the command instead reports
+ * the model saved for the current form (or "default") and the models saved for the other forms.
  */
 package net.cysato.imaginarybranch.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -25,12 +30,39 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // m_81375_ on the source supplies the player, and StringArgumentType.word() limits the id
-        // to a single word.
+        // to a single word. The bare literal reports the current selections instead of failing.
         event.getDispatcher().register(
                 Commands.m_82127_("ib_character_model")
+                        .executes(context -> showModel(context.getSource().m_81375_()))
                         .then(Commands.m_82129_("model_id", StringArgumentType.word())
                                 .executes(context -> setModel(context.getSource().m_81375_(), StringArgumentType.getString(context, "model_id"))))
         );
+    }
+
+    private static int showModel(ServerPlayer player) {
+        player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> {
+                    if (LevelSystem.isNotTransformed(vars.Player_Render_Type)) {
+                        player.m_213846_(Component.m_237113_("You must transform before viewing character models."));
+                        return;
+                    }
+                    // A form with no stored choice reports "default", matching the fallback in setModel.
+                    String stored = vars.Character_Model_Map.m_128461_(vars.Player_Render_Type);
+                    String currentModel = stored.isEmpty() ? "default" : stored;
+                    player.m_213846_(Component.m_237113_("Current " + vars.Player_Render_Type + " model: " + currentModel));
+                    List<String> others = new ArrayList<>();
+                    for (String form : vars.Character_Model_Map.m_128431_()) {
+                        if (!form.equals(vars.Player_Render_Type)) {
+                            others.add(form + " = " + vars.Character_Model_Map.m_128461_(form));
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        Collections.sort(others);
+                        player.m_213846_(Component.m_237113_("Other saved models: " + String.join(", ", others)));
+                    }
+                });
+        // Returns 1 whether the models were reported, refused, or the capability was absent.
+        return 1;
     }
 
     private static int setModel(ServerPlayer player, String modelId) {
